The JSON summary produced by filterJSON is wrong when a payload spells its keys in any case other than lowercase. The keys id, type, cookie and last are recognised regardless of case, but their values are then looked up under the lowercase spelling. A payload with "ID":"5" is summarised as "id=id" instead of "id=5", and "Last":true comes out as "last=false". Separately, an empty message object makes filterJSON fail with an unchecked exception instead of returning a result. The summary should report the real values whatever their case, and an empty message should give an empty summary.

filterJSON takes the first key of the message as its type name, and for list and stream types it walks the payload's key names. Each name is compared to "id", "type", "cookie" or "last" with equalsIgnoreCase, which is clearly meant to accept any casing. But once a name matches, the value is fetched with optString("id", "id"), optString("type", "type"), optString("cookie", "cookie") or optBoolean("last", false). Those lookups use the fixed lowercase key, not the name that just matched. JSONObject keys are case-sensitive, so for a key spelled "ID" the lookup misses and the fallback is used. The fallbacks are the key's own name for the strings and false for last.

So the match and the lookup disagree. Take {"listAdd":{"ID":"5"}}. The type is listAdd and the loop finds the name "ID", which matches "id", so elementsFound is incremented. optString("id", "id") finds no "id" key and returns "id", and the summary reads "listAdd, id=id". That looks like real data and is silently wrong. For {"stream":{"Last":true}} the name "Last" matches, optBoolean("last", false) misses, and the summary reads "stream, last=false", the opposite of the message. The only case that works is a payload that already uses lowercase keys, where the ignore-case match adds nothing.

The fix is to read the value under the name the loop just matched. Inside each branch that name is a key that definitely exists in the payload, so optString(name) and optBoolean(name, false) always hit. The fallback becomes irrelevant, but it still documents what happens if the value cannot be coerced. The labels in the output stay lowercase ("id=", "type=", "cookie=", "last="), so the summary format does not change. Anyone scanning log files for "id=" keeps finding the same text, and only the values after the labels become correct.

I considered matching case-sensitively with equals instead, which would also make the match and the lookup agree. But that would drop mixed-case fields from the summary entirely, and a list payload with only "ID" would fall through to the "N element(s)" branch. The existing code plainly intends to accept any casing, since logListMessage and logStreamMessage also compare type names with equalsIgnoreCase. Honouring that intent is the right fix. Lowercasing the keys or searching the object for a case-insensitive match would do more work for the same result, because the loop already holds the exact key.

While in these loops I also stop calling names() on every iteration. Today listMessagePayload.names().getString(i) builds a fresh array of key names for each i, so the loop is quadratic for no reason. I fetch the names array once before the loop into a local JSONArray and bound the loop by that array's length. That needs an import of org.json.JSONArray, which comes from the same library the file already uses for JSONObject and JSONException. On Android, names() returns null for an empty object rather than an empty array, so the local count has to treat null as zero. Today the loop is bounded by length(), which is 0 for an empty payload, so names() is never reached there. My version must keep that behaviour without dereferencing null.

The same null return causes the second defect, at the top of filterJSON. There, json.names().getString(0) is called with no check. For an empty message object {} names() returns null, and the call throws a NullPointerException. The catch block only handles JSONException, so the NullPointerException escapes to whoever asked for a log summary, which is a poor outcome for a logging helper. The documented outcome for a message that cannot be summarised is an empty string. The catch comment says a malformed message gives the caller an empty string. So I fetch the top-level names once, and if they are null or empty, I return "" before doing anything else.

I do not route that case through e(). An empty object is not a parse failure, and writing a stack trace for it would only add noise. The existing JSONException path still logs and returns "" as before. A payload that is not an object, for example {"listAdd":5}, still makes getJSONObject throw JSONException into that catch.

Behaviour for well-formed lowercase payloads must not move, so I checked the existing examples against the new lines. {"listAdd":{"id":"5","x":1}} walks "id" and "x". "id" matches and optString("id") returns "5", while "x" matches nothing, giving "listAdd, id=5" as before. {"listAll":{"a":1,"b":2}} matches nothing, so elementsFound stays 0 and the result is "listAll, 2 element(s)" as before. The fallback still uses listMessagePayload.length(), which equals the names count. An empty list payload {"listAdd":{}} gives a names count of 0 and a length of 0, so the result is "listAdd, 0 element(s)", also as before.

One edge case changes in a way worth stating. A payload with both "id" and "ID", such as {"listAdd":{"id":"1","ID":"2"}}, used to print "listAdd, id=1, id=1", because both matches read the lowercase key. Now it prints "listAdd, id=1, id=2", with each occurrence showing its own value in names() order. That is more truthful, and I do not expect any caller to rely on the duplicate. Values that are JSON null still become the text "null" through optString, exactly as the lowercase lookup did before. A "last" value given as the string "true" is still coerced by optBoolean.

The stray double semicolon after the cookie lookup goes away naturally, because that statement is rewritten. The duplicated "listChunk" and "stream" comparisons in the type predicates are harmless redundancy and unrelated to this defect, so I leave them alone. The comment above the list loop says the value "is then looked up by the lowercase key". That becomes false, so I rewrite it to say the value is read under the name as the payload spells it. The method's javadoc gains a sentence on case handling, with the "ID" example, and one on the empty-message result.

Callers of filterJSON see no signature change. They receive a String as before, with corrected values for mixed-case keys and "" instead of an exception for an empty object. The logging paths, file rotation and the json() helper are untouched, since the defect lives entirely in the summary builder.

A test should pin down the cases that differ. {"listAdd":{"ID":"5"}} must give "listAdd, id=5". {"listChange":{"Type":"user","COOKIE":"c1"}} must give "listChange, type=user, cookie=c1". {"stream":{"Id":"s","Last":true}} must give "stream, id=s, last=true". An empty object {} must return "" without throwing. It should also keep the unchanged cases as regressions: the lowercase id example, the element-count fallback, an empty list payload giving ", 0 element(s)", an unknown type returning just its name, and a non-object payload returning "".

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -323,35 +324,46 @@
      * appends id, type and cookie from the payload, or the payload's key count if none of them is
      * present. E.g. {"listAdd":{"id":"5","x":1}} gives "listAdd, id=5", and
      * {"listAll":{"a":1,"b":2}} gives "listAll, 2 element(s)". Stream types get id and last, and
-     * any other type returns just its name.
+     * any other type returns just its name. The payload keys are matched without regard to case
+     * and each value is read under the key as the payload spells it, so {"listAdd":{"ID":"5"}}
+     * also gives "listAdd, id=5". A message with no keys at all returns an empty string.
      */
     public static String filterJSON(JSONObject json) {
         String logStatement = "";
         try {
             
-            logStatement = json.names().getString(0);
+            JSONArray messageNames = json.names();
+            if (messageNames == null || messageNames.length() == 0) {
+                // An empty object names no message type, so there is nothing to summarise;
+                // names() gives null rather than an empty array in that case.
+                return "";
+            }
+            logStatement = messageNames.getString(0);
             
             if (logListMessage(logStatement)) {
                 
                 JSONObject listMessagePayload = json.getJSONObject(logStatement);
+                // names() is null for an empty payload, which then simply has no names to walk.
+                JSONArray payloadNames = listMessagePayload.names();
+                int payloadCount = payloadNames == null ? 0 : payloadNames.length();
                 int elementsFound = 0;
                 
                 // Walks the payload's key names so that fields appear in the order names() returns
-                // them; the match ignores case, but the value is then looked up by the lowercase
-                // key.
-                for (int i = 0; i < listMessagePayload.length(); i++)
+                // them; the match ignores case, and the value is read under the name exactly as
+                // the payload spells it, so keys such as "ID" or "Cookie" report their own values.
+                for (int i = 0; i < payloadCount; i++)
                 {
-                    String name = listMessagePayload.names().getString(i);
+                    String name = payloadNames.getString(i);
                     if (name.equalsIgnoreCase("id")) {
-                        final String value = listMessagePayload.optString("id", "id");
+                        final String value = listMessagePayload.optString(name);
                         logStatement = logStatement + ", id=" + value;
                         elementsFound++;
                     } else if (name.equalsIgnoreCase("type")) {
-                        final String value = listMessagePayload.optString("type", "type");
+                        final String value = listMessagePayload.optString(name);
                         logStatement = logStatement + ", type=" + value;
                         elementsFound++;
                     } else if (name.equalsIgnoreCase("cookie")) {
-                        final String value = listMessagePayload.optString("cookie", "cookie");;
+                        final String value = listMessagePayload.optString(name);
                         logStatement = logStatement + ", cookie=" + value;
                         elementsFound++;
                     }
@@ -362,14 +374,18 @@
                 }
             } else if (logStreamMessage(logStatement)) {
                 JSONObject streamMessagePayload = json.getJSONObject(logStatement);
-                for (int i = 0; i < streamMessagePayload.length(); i++)
+                // As for lists, the match ignores case and the value is read under the key as
+                // the payload spells it, so "Last":true is reported as last=true.
+                JSONArray streamNames = streamMessagePayload.names();
+                int streamCount = streamNames == null ? 0 : streamNames.length();
+                for (int i = 0; i < streamCount; i++)
                 {
-                    String name = streamMessagePayload.names().getString(i);
+                    String name = streamNames.getString(i);
                     if (name.equalsIgnoreCase("id")) {
-                        final String value = streamMessagePayload.optString("id", "id");
+                        final String value = streamMessagePayload.optString(name);
                         logStatement = logStatement + ", id=" + value;
                     } else if (name.equalsIgnoreCase("last")) {
-                        final boolean value = streamMessagePayload.optBoolean("last", false);
+                        final boolean value = streamMessagePayload.optBoolean(name, false);
                         logStatement = logStatement + ", last=" + (value ? "true" : "false");
                     }
                 }
